A comment can be told that it is expanded, but it gives nothing back for it: a screen that draws a thread has to remember the open or closed state itself and walk the nested replies on its own. Let a comment report its expanded state and switch it over. It should also supply the nested replies that are currently on show, in reading order, and say how many loaded replies are tucked away, so that a "show more" label can be accurate. Comments start collapsed, as now, and the existing reply list and reply count must keep behaving as they do.

The header comment says values are set through setters and read back through getters, but the expanded state does not live up to that. It is a private boolean with a one-line setExpanded beside the thread level accessors, and no matching reader stands next to it. A screen can store the state on a comment and then has no use for it, which probably means it keeps a second record of which threads are open.

The need goes a little further than a getter. Replies are nested, because addReply appends a child Comment to the replies list and each child has a list of its own. To draw a thread as rows, somebody has to walk that tree, stop at every collapsed comment and keep the order a reader expects. The comment holds both the flag and the children, so the walk belongs here. The program already has a showCommentThread method in its comments activity that takes a single Comment, and a result per comment suits that kind of caller.

I want isExpanded and toggleExpanded next to setExpanded, then getVisibleReplies for the rows and getHiddenReplyCount for the label. The toggle follows the precedent of toggleRecommended, which the header describes, but it is simpler since no counter moves with it. The walk is depth first: a reply is added, then whatever that reply itself has on show, then its next sibling. A collapsed comment contributes nothing below itself.

I considered making getReplies honour the flag and decided against it. It returns the replies field itself, and a caller may depend on that. The boolean also starts as false, so every comment that nobody has expanded would suddenly appear to have no replies. A separate method that builds a fresh list leaves the stored list alone and makes the collapsed behaviour something a caller asks for. The fresh list can also be handed to a list view or altered without disturbing the thread.

The hidden number must not come from replyCount. The header says that replyCount and childCount are numbers a caller sets and need not match the size of the list. If I subtracted the visible size from replyCount, a comment whose count was never set could give a negative number, and one with more replies on the server than in memory would promise rows that expanding cannot produce. So I count the loaded descendants recursively and subtract the size of the visible list. Every visible reply is a loaded descendant, so the result cannot fall below zero.

Take a comment A with replies B and C, where B has one reply D, and nothing has been expanded. Today getReplies on A gives B and C, and D is reached only by asking B. Calling setExpanded(true) on A changes the private flag and nothing in that list. With the new methods, A gives an empty visible list and a hidden count of 3 while collapsed. Once A is expanded, it gives B, C and a hidden count of 1. With B expanded as well, it gives B, D, C and a hidden count of 0.

The second case worth fixing is closing a parent whose child is open. If A is collapsed while B stays expanded, A gives an empty list and 3 hidden again, because the walk stops at A before B's flag is consulted. Reopening A brings back B, D, C. I prefer that to resetting the children on collapse: a reader who closes a long thread by accident gets it back as it was, and setExpanded keeps affecting one comment only.

Both answers are relative to the comment that is asked. They do not look upwards, since a Comment gets no reference to its parent in addReply, so B can report D as visible even while A is closed. A screen should therefore ask the top comment of the thread. The comment itself is also not part of its own list, because its row is on screen in either state. I put these points in the method comments, since they are the easiest ones to get wrong.

I leave pending and unapproved replies in the result. Whether they deserve a row is a display decision, and filtering them here would quietly mix two questions. The recursion assumes a proper tree; a comment added beneath itself would never finish, but threads probably do not arrive that way, and I see no reason to guard against it. Building the list once more for the hidden count is cheap at the size of an ordinary thread.

Tests should pin down the A, B, C, D example in all its states, including the order B, D, C and the return of D after A is closed and reopened. They should check that toggleExpanded twice restores the starting state, that setting replyCount to 12 leaves the hidden count at 3 for the collapsed example, and that removing an entry from the visible list leaves getReplies untouched. A comment without replies should give an empty list and 0 whether it is expanded or not.

@@ -3,7 +3,8 @@
  * set through setters and read back through getters. Replies are nested by appending child Comment
  * objects. replyCount and childCount are separate numbers a caller sets, so they need not match
  * the size of the list. The recommendation state is an int where only 1 means recommended, and
- * toggleRecommended moves it and recommendCount together.
+ * toggleRecommended moves it and recommendCount together. Each comment also keeps its own expanded
+ * state, from which getVisibleReplies works out the nested replies that are on show.
  */
 package com.peltador.android.activity.comments;
 
@@ -26,6 +27,10 @@
 	 * isRecommended tests for exactly 1.
 	 */
 	private int recommendCount, replyCount, flagCount, recommended;
+	/**
+	 * expanded starts false, so a new comment is collapsed. It covers this comment's own replies
+	 * only; each reply has its own state.
+	 */
 	private boolean expanded, approved;
     private String permalink;
     private CommentType type;
@@ -148,6 +153,14 @@
 		return replyCount > 0;
 	}
 
+	/**
+	 * Number of loaded replies, at any depth below this comment, that getVisibleReplies leaves out.
+	 * Based on the replies added through addReply and not on replyCount.
+	 */
+	public int getHiddenReplyCount() {
+		return countLoadedReplies() - getVisibleReplies().size();
+	}
+
 	public void setReplyCount(int replyCount) {
 		this.replyCount = replyCount;
 	}
@@ -223,6 +236,18 @@
 
     public void setExpanded(boolean expanded) { this.expanded = expanded; }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Leaves the state of the replies alone, so a thread that is closed and opened again shows
+     * the same nested replies as before.
+     */
+    public void toggleExpanded() {
+        expanded = !expanded;
+    }
+
     public void setThreadLevel(int threadLevel){
         this.threadLevel = threadLevel;
     }
@@ -236,6 +261,36 @@
 
     public void addReply(Comment reply) { replies.add(reply); }
 
+    /**
+     * Returns the nested replies on show below this comment in reading order, each one followed by
+     * its own visible replies. The comment itself is not included, and the list is empty while it
+     * is collapsed. Comments above this one are not considered. The list is a new one, so changing
+     * it does not affect the thread.
+     */
+    public List<Comment> getVisibleReplies() {
+        List<Comment> visible = new ArrayList<Comment>();
+        addVisibleReplies(visible);
+        return visible;
+    }
+
+    private void addVisibleReplies(List<Comment> visible) {
+        if (!expanded) {
+            return;
+        }
+        for (Comment reply : replies) {
+            visible.add(reply);
+            reply.addVisibleReplies(visible);
+        }
+    }
+
+    private int countLoadedReplies() {
+        int count = replies.size();
+        for (Comment reply : replies) {
+            count += reply.countLoadedReplies();
+        }
+        return count;
+    }
+
     public void setRowView(ImageEntity2 rowView) {
         this.rowView = rowView;
     }
